The push message list only lets a user remove messages one at a time. Each removal takes a long press and a confirmation, so emptying a list of dozens of old notifications is tedious. There is no way to clear them all at once. The long press on any message should let the user choose between deleting just that message, as today, and clearing every message in the list. Clearing should be confirmed first, with the number of records stated, and a short notice should show afterwards. Deleting a single message should keep its current confirmation.

Today the long-press listener on listView takes the tapped PushMessageDTO from the adapter and opens an AlertDialog asking "是否删除该消息记录". On "是" it calls DBHelper.getInstance(...).deletePushMessage(dto.getId()), removes the entry from messages at the captured position and calls adapter.notifyDataSetChanged(). On "否" it only dismisses. That is the only way to delete anything on this screen. Removing every message means repeating the long press and the confirmation once per row.

Take a list of three messages. Emptying it now costs three long presses and three taps on "是", and three separate calls to deletePushMessage happen one after another. With thirty stale notifications it is thirty rounds. The screen is a plain inbox of received pushes, so clearing it is a normal thing to want. The missing bulk action is a real gap in what this activity is for.

I want the long press to open a small chooser before any confirmation appears. It offers two entries: "删除该消息记录" for this message and "清空全部消息记录" for every message. AlertDialog.Builder already produces the existing confirmation, and its setItems takes a string array and a DialogInterface.OnClickListener that receives the chosen index. That fits the file's existing style with no new library and no layout change. Index 0 leads to the single-message confirmation, and any other index leads to the clear-all confirmation.

I also considered putting a "clear" control in the top bar next to button_topBack and button_topHome. That needs a new view id in the layout, and this activity only injects listView, main_top and top_title. I would be guessing at the layout. Hanging the action off the long press keeps the change inside this class, next to where deletion already lives.

The single-delete dialog moves unchanged into its own private method, confirmDeleteMessage, which takes the final dto and position. It keeps the same message text, the same buttons, and the same order of database delete, messages.remove(position) and notifyDataSetChanged. Behaviour on that path stays as it is, apart from one extra tap on the chooser. The comment about deleting by id and then removing at the captured position moves with the code and stays true. The listener still returns true, so the ordinary item click still does not fire, and its comment stays where it is.

The clear-all path gets a confirmation of its own, because wiping everything by mistake is worse than losing one row. Its text includes messages.size(), for example "是否清空全部消息记录（共3条）" for the three-message list, so the user sees how much will go. The chooser only appears from a long press on an existing item, so the list can never be empty there. I still guard with messages.isEmpty() so the method cannot show a prompt for zero records if it is ever called some other way.

For the deletion itself I loop over messages and call deletePushMessage(dto.getId()) for each entry. I cannot rely on any bulk-delete method on DBHelper. The only deletion this file uses is by id, and I am not changing DBHelper. Looping over what the list holds also has a useful meaning. messages is exactly what getPushMessages("1") returned on the last loadMessages, so clearing removes what the user is looking at and nothing else. Whatever the "1" argument filters out is not touched, which is probably correct for a screen that never showed those rows.

After the loop, messages.clear() and adapter.notifyDataSetChanged() empty the view. This works because the adapter was built around this same list object, and the field comment says it is cleared and refilled in place rather than replaced. I do not call loadMessages again. It would hit the database for a result that should be empty, and if a new push arrived during the dialog it would pop straight back into the list. That is harmless, but it reads oddly right after "clear all". The next onResume reloads anyway and will show any newer message. I iterate messages only to read ids and clear it afterwards, so nothing modifies the list during iteration.

A short Toast, "消息记录已清空", confirms the result. Otherwise the user sees an empty list with no sign whether that was intended. Toast is part of android.widget, the same package the file already imports ListView and TextView from. It is the only new import.

Several places in the file change. The header comment claims that a long press simply asks for confirmation before deleting, and that becomes false, so I rewrite it to describe the chooser and both paths. The import list gains Toast. The body of onItemLongClick shrinks to the chooser. confirmDeleteMessage sits before onResume. confirmClearMessages and clearMessages follow loadMessages, since they share its job of keeping messages and the adapter in step.

Nothing other code might rely on changes. The public fields, loadMessages, and the two @OnClick handlers keep their names and behaviour, and the new methods are private. No stored format or database call changes. The same deletePushMessage by id is used, only more times on the clear-all path.

A test should check four things. Take a store with three rows returned for "1". Choosing clear-all and confirming should leave getPushMessages("1") empty and the adapter count at zero. Choosing clear-all and pressing "否" should leave all three rows in both the database and the list. The single-delete entry should still remove exactly the pressed row, so the other two remain in order. Finally, after clear-all, a later onResume should reload and show only messages stored after the clear.

@@ -1,7 +1,8 @@
 /*
  * Screen listing stored push messages. Each onResume reloads the list from DBHelper, and a tap
- * opens PushMessageViewActivity for the message's id. A long press asks for confirmation before
- * deleting the row from the database and from the list. The adapter and the listeners share the
+ * opens PushMessageViewActivity for the message's id. A long press offers a choice between
+ * deleting that message and clearing every listed message; either one asks for confirmation
+ * before deleting the rows from the database and from the list. The adapter and the listeners share the
  * messages list, which is changed in place and followed by notifyDataSetChanged every time.
  */
 package com.belvalin.framework.core.qdzsrs.baidu.push;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,22 +79,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final PushMessageDTO dto = (PushMessageDTO) parent.getItemAtPosition(position);
-                new AlertDialog.Builder(PushMessageActivity.this).setMessage("是否删除该消息记录").setPositiveButton("是",
+                // The long press first offers a choice: remove only this message, or clear every
+                // message in the list. Each choice has its own confirmation.
+                new AlertDialog.Builder(PushMessageActivity.this).setItems(
+                        new String[]{"删除该消息记录", "清空全部消息记录"},
                         new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // The row is deleted by id first, then removed from the list at
-                                // the position captured when the long press happened, and the
-                                // adapter is told to redraw.
-                                DBHelper.getInstance(getApplicationContext()).deletePushMessage(dto.getId());
-                                messages.remove(position);
-                                adapter.notifyDataSetChanged();
+                            public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (which == 0) {
+                                    confirmDeleteMessage(dto, position);
+                                } else {
+                                    confirmClearMessages();
+                                }
                             }
-                        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                        }).show();
                 // Returning true consumes the long press, so the ordinary item click does not also
                 // fire.
                 return true;
@@ -100,6 +100,25 @@
         });
     }
 
+
+    private void confirmDeleteMessage(final PushMessageDTO dto, final int position) {
+        new AlertDialog.Builder(PushMessageActivity.this).setMessage("是否删除该消息记录").setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The row is deleted by id first, then removed from the list at
+                        // the position captured when the long press happened, and the
+                        // adapter is told to redraw.
+                        DBHelper.getInstance(getApplicationContext()).deletePushMessage(dto.getId());
+                        messages.remove(position);
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     @Override
     public void onResume() {
@@ -114,6 +133,35 @@
         List<PushMessageDTO> list = DBHelper.getInstance(getApplicationContext()).getPushMessages("1");
         messages.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmClearMessages() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(PushMessageActivity.this).setMessage("是否清空全部消息记录（共" + messages.size() + "条）").setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearMessages();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void clearMessages() {
+        // Only the rows currently listed are deleted, each by its id, so clearing removes exactly
+        // what the last loadMessages showed. The list is then emptied in place for the adapter.
+        DBHelper helper = DBHelper.getInstance(getApplicationContext());
+        for (PushMessageDTO dto : messages) {
+            helper.deletePushMessage(dto.getId());
+        }
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(PushMessageActivity.this, "消息记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.button_topBack)
